Choosing a layout for a message means testing several yes/no type checks that overlap, in the right order. A forwarded message is also a text message and a bubble, while a message with buttons is recognisable only as some bubble. A sticker message that arrives without its sticker, a message with no type and an ordinary service event all answer no to every check, so they look the same. Each message should report exactly one display category that covers all these cases, and the existing checks must keep giving the answers they give today.

The message model answers the question of what a message is through a row of independent booleans, and each of them compares messageType with one or more constants. isBubbleMessage accepts seven types, isTextMessage accepts three of those seven, and the narrower checks such as isForwardMessage and isImageMessage accept one each. The header comment says that these properties exist so callers can choose a layout, but choosing a layout needs one answer, and the booleans give several at once.

The overlap is the first cause of trouble. For a message of type QUOTE, isBubbleMessage, isTextMessage and isReplyMessage are all true. Code that picks a layout with a chain of conditions therefore has to ask isReplyMessage before isTextMessage, and both before isBubbleMessage. Nothing in the model states that order, and the compiler cannot warn when somebody gets it wrong. The result would simply be a quote drawn as a plain message.

The gaps are the second cause. A message of type BUTTONS makes isBubbleMessage true and has no check of its own, so a caller can find it only by ruling out the other six bubble types or by going back to messageType. At the other end, three different situations answer false everywhere: a service event such as TITLE_UPDATE, a STICKER message whose sticker is null, and a message whose messageType is null. The first should probably be drawn as a notice in the chat, and the other two have nothing that can be drawn reliably.

I want a single property, kind, that maps every message to one value of an enum called Kind. The bubble types each get their own value: TEXT, FORWARD, REPLY, BUTTONS, IMAGE, VIDEO and DOCUMENT. STICKER stands for a sticker that is really there, ME_REMOVED covers the two types behind isMeRemovedMessageType, SERVICE takes the remaining types, and UNSUPPORTED holds the messages that lack what is needed to show them. A caller can then write one when over kind, and if that when is used as an expression without an else branch, the compiler insists that every category is handled.

A smaller step would be to add the missing checks for buttons and service events and leave the rest alone. That closes the gaps but keeps the overlap, and it adds more places that compare messageType on their own. Exposing messageType and letting callers switch on it does not work well either, because the sticker rule depends on a second property, and every caller would have to remember it. The mapping belongs in the model, where both values live.

I also want the existing booleans to be answered from kind, so that there is only one place where a type is assigned its meaning. If they kept their own comparisons, a type added later could become a bubble in one place and a service event in the other. The two grouping checks, isBubbleMessage and isTextMessage, become flags on the enum values, so the decision whether a category is a bubble is made on the same line that declares the category.

Each existing check has to keep its answer, and I can go through them by type. isBubble is set for exactly the seven categories that come from the seven types in the present condition. isText is set for TEXT, FORWARD and REPLY, which come from MESSAGE, FORWARD and QUOTE, the same three that isTextMessage accepts now. Each single-type check compares with the one category that only its type can produce. isMeRemovedMessageType compares with ME_REMOVED, which only SELF_REMOVE and REMOVE_YOU produce.

A sticker message without its sticker is a good example. With messageType set to STICKER and sticker set to null, isStickerMessage is false today because of the second half of its condition, and isBubbleMessage and isTextMessage are false because STICKER is in neither list. With the new mapping kind is UNSUPPORTED, so those three checks are still false, but the caller can now see why and show a placeholder. Once sticker is filled in, kind is STICKER and isStickerMessage is true, as it is now.

A message with buttons shows the other gap. With messageType set to BUTTONS, the present code gives true for isBubbleMessage and false for isTextMessage, isForwardMessage, isReplyMessage and the three file checks. The new code gives the same answers, because the BUTTONS category has isBubble set and isText left at false. In addition kind is BUTTONS, and a new isButtonsMessage check returns true. I add isServiceMessage and isUnsupportedMessage as well, so that code which prefers a yes/no question is not forced to compare categories itself.

A null type deserves its own branch. Gson's standard enum handling yields null for a name that it does not recognise, so a message type introduced by the server later probably arrives here as null. Letting null fall into the else branch would label it a service event, which it may not be. Mapping it to UNSUPPORTED lets the interface say that the message cannot be shown. The else branch then serves only types the program knows but the mapping does not list, and the comment on isBubbleMessage already calls such types service events, with ADD_PARTICIPANT and TITLE_UPDATE as examples.

One choice needs to be written down. The notices behind isMeRemovedMessageType could also be seen as service events, but if isServiceMessage returned true for them, the overlap would be back. I keep the two apart and say so in the comment on isServiceMessage. A caller that wants both asks both questions. If MessageTypeEnum contains a type that is not really an event, it would land in SERVICE, so its constants still have to be checked against the mapping.

kind has to be computed on every read. The sticker can be assigned after the message is created, so a stored category could go stale, and the mapping is only a single when. Computing it also means that the property has no backing field. Gson works on fields, so the JSON that toString produces gains no extra entry, and the data sent or saved in that form keeps its shape. The categories are only a view of the message for display. LastChatMessage, for instance, takes its text straight from the message body and is unaffected, although kind would let it describe a sticker or an image later.

A test should go through every constant of MessageTypeEnum plus null, with and without a sticker, and assert the expected kind together with the result of each boolean. The boolean expectations should be written out as literal values taken from the present conditions, not derived from kind, because otherwise the test would only repeat the mapping. It is also worth asserting that exactly seven categories have isBubble set, that every category with isText also has isBubble, and that the JSON from toString has no kind entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as Gson decodes it from server JSON, with wire field names mapped through
  * SerializedName and quoted or forwarded messages nested as the same type. Read-only properties
- * classify the message by messageType so callers can choose a layout. createdAt turns the server
+ * classify the message: kind derives one display category from messageType so callers can choose a
+ * layout, and the message type checks are answered from kind. createdAt turns the server
  * timestamp string into a number on first read and caches it. Equality and hashing use only id,
  * and toString and fromString convert to and from JSON with a fresh Gson on each call.
  */
@@ -76,41 +77,71 @@
     val isUpdated: Boolean?
         get() = updatedAt != null
 
+    /**
+     * The one display category of this message. It is worked out on every read, because messageType
+     * and sticker can be reassigned.
+     */
+    val kind: Kind
+        get() = when (messageType) {
+            MessageTypeEnum.MESSAGE -> Kind.TEXT
+            MessageTypeEnum.FORWARD -> Kind.FORWARD
+            MessageTypeEnum.QUOTE -> Kind.REPLY
+            MessageTypeEnum.BUTTONS -> Kind.BUTTONS
+            MessageTypeEnum.FILE_IMAGE -> Kind.IMAGE
+            MessageTypeEnum.FILE_VIDEO -> Kind.VIDEO
+            MessageTypeEnum.FILE_DOCUMENT -> Kind.DOCUMENT
+            // A sticker message that arrived without its sticker has nothing to draw
+            MessageTypeEnum.STICKER -> if (sticker != null) Kind.STICKER else Kind.UNSUPPORTED
+            MessageTypeEnum.SELF_REMOVE, MessageTypeEnum.REMOVE_YOU -> Kind.ME_REMOVED
+            // The type is missing, or Gson did not recognise the name sent by the server
+            null -> Kind.UNSUPPORTED
+            else -> Kind.SERVICE
+        }
+
     val isMeRemovedMessageType: Boolean
-        get() = messageType == MessageTypeEnum.SELF_REMOVE || messageType == MessageTypeEnum.REMOVE_YOU
+        get() = kind == Kind.ME_REMOVED
 
     /**
      * Sticker and service event types such as ADD_PARTICIPANT or TITLE_UPDATE are left out.
      */
     val isBubbleMessage: Boolean
-        get() = messageType == MessageTypeEnum.MESSAGE || messageType == MessageTypeEnum.FORWARD
-                || messageType == MessageTypeEnum.QUOTE || messageType == MessageTypeEnum.BUTTONS
-                || messageType == MessageTypeEnum.FILE_VIDEO || messageType == MessageTypeEnum.FILE_IMAGE
-                || messageType == MessageTypeEnum.FILE_DOCUMENT
+        get() = kind.isBubble
 
     /**
      * Quotes and forwards count as text, as well as plain messages.
      */
     val isTextMessage: Boolean
-        get() = messageType == MessageTypeEnum.MESSAGE || isForwardMessage || isReplyMessage
+        get() = kind.isText
 
     val isStickerMessage: Boolean
-        get() = messageType == MessageTypeEnum.STICKER && sticker != null
+        get() = kind == Kind.STICKER
 
     val isForwardMessage: Boolean
-        get() = messageType == MessageTypeEnum.FORWARD
+        get() = kind == Kind.FORWARD
 
     val isImageMessage: Boolean
-        get() = messageType == MessageTypeEnum.FILE_IMAGE
+        get() = kind == Kind.IMAGE
 
     val isVideoMessage: Boolean
-        get() = messageType == MessageTypeEnum.FILE_VIDEO
+        get() = kind == Kind.VIDEO
 
     val isDocumentMessage: Boolean
-        get() = messageType == MessageTypeEnum.FILE_DOCUMENT
+        get() = kind == Kind.DOCUMENT
 
     val isReplyMessage: Boolean
-        get() = messageType == MessageTypeEnum.QUOTE
+        get() = kind == Kind.REPLY
+
+    val isButtonsMessage: Boolean
+        get() = kind == Kind.BUTTONS
+
+    /**
+     * Types covered by isMeRemovedMessageType are a category of their own and are not counted here.
+     */
+    val isServiceMessage: Boolean
+        get() = kind == Kind.SERVICE
+
+    val isUnsupportedMessage: Boolean
+        get() = kind == Kind.UNSUPPORTED
 
     /**
      * Only id takes part, matching equals, so two copies of one message with different content
@@ -128,6 +159,35 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Display categories of a message. Every message falls into exactly one of them, so a layout
+     * can be picked with a single when over kind.
+     *
+     * isBubble marks the categories drawn as a chat bubble, and isText marks those that count as
+     * text.
+     */
+    enum class Kind(val isBubble: Boolean = false, val isText: Boolean = false) {
+        TEXT(isBubble = true, isText = true),
+        FORWARD(isBubble = true, isText = true),
+        REPLY(isBubble = true, isText = true),
+        BUTTONS(isBubble = true),
+        IMAGE(isBubble = true),
+        VIDEO(isBubble = true),
+        DOCUMENT(isBubble = true),
+        STICKER,
+        ME_REMOVED,
+
+        /**
+         * Chat events such as ADD_PARTICIPANT or TITLE_UPDATE.
+         */
+        SERVICE,
+
+        /**
+         * The type is unknown, or the content that the type needs is missing.
+         */
+        UNSUPPORTED
+    }
+
     companion object {
         fun fromString(text: String): MessageModel {
             return Gson().fromJson(text, MessageModel::class.java)
